Finishing registration on the password setting page can end with no word to the user. A failure whose error message is empty shows nothing, a success reply without registration data shows nothing, and a reply body of an unexpected type makes the callback throw before any message can appear. In each case the user cannot tell whether an account exists or what to do next. Every registration reply that does not log the user in should end with a readable message, and a missing confirmation should point to logging in. Existing error messages and the normal success flow stay as they are.

The callback has two ways to learn that registration did not go cleanly, and both can end in silence. On failure, handleRegisterFailed calls ToastUtils.show only when errMsg is not empty, and there is no other branch. On success, handleRegisterSucceed works only inside the check for a non-null bean, and the comment above it admits that a null bean does nothing. In either case the user is left on the form with no explanation.

There is a third path that is worse than silence. onFailed casts its object argument to RegisterBean before handing it on, although the comment beside it says handleRegisterFailed does not read the value. Nothing in these lines guarantees that a failure body has that type. If it does not, the cast throws a ClassCastException and even a perfectly good errMsg is lost. onSucceed makes the same unchecked cast, so a success reply with an odd body fails the same way.

Take onFailed with errcode 500, an empty errMsg and a null object. The cast of null passes, the emptiness check rejects the message, and nothing is shown; with the new branch the user reads "Registration failed, please try again later". Now take errMsg "Phone already registered" with a plain String as the object. Today the cast throws before handleRegisterFailed is entered. Afterwards the String turns into a null bean, which the failure handler ignores anyway, and "Phone already registered" is shown.

For the type problem I want one small private helper that returns the object as a RegisterBean when it is one and null otherwise, used by both onFailed and onSucceed. I could drop the bean parameter from handleRegisterFailed, since it is unused, but that method is public and its signature is not what is wrong. Catching ClassCastException around the calls would also work, yet it could hide a genuine cast error raised deeper in the handling. An instanceof test says exactly what is meant.

The success case without a bean needs its own wording. The server has answered with success, so the account may well exist, and telling the user that registration failed would invite a second attempt that is probably rejected. The honest statement is that registration could not be confirmed and that logging in is the thing to try. I considered reporting a negative result through handleSetResult there, but what that does to the page still has to be checked, and the existing comment deliberately says no result is set. Keeping that behaviour and adding only the message is the safer step.

In handleRegisterSucceed I turn the condition around, so the null case comes first and shows its message, while the existing session work becomes the else branch. The guid, token and login mode are still saved under the same condition as before, and super.onSucceed is still called first. A success body of another type now reaches this method as null and therefore gets the same message instead of an exception. A bean that is present but has empty fields is a separate question, and I leave it alone.

The two texts become private constants in the class. String resources would be the more usual home on Android, and the app probably keeps others there, but this fix is meant to stay inside the callback, and moving two constants later is easy. PwdSettingActivity builds the callback with new PwdSettingRegisterCallback(this), and that keeps compiling because the constructor is not involved. The class header says a failure only shows errMsg, and the comments in onFailed and above the bean check describe the old handling too, so all three have to be brought in line.

A test should pin down five replies: a failure with a message, a failure with an empty message, a failure with a message and a body that is not a RegisterBean, a success with null, and a success with a foreign body. The first and third must show errMsg unchanged, the second the general failure text, and the last two the unconfirmed text with no guid or token written to AppSession. A success with a real RegisterBean should show neither new text and still save its guid and token.

@@ -3,7 +3,8 @@
  * request. A non-null RegisterBean saves the guid, the token, login mode 1 and the username to
  * AppSession, the username both as last login name and as bound phone. It then opens the main
  * center page unless the flow came from the shop cart, and reports success through
- * handleSetResult. A failure only shows errMsg.
+ * handleSetResult. A failure shows errMsg, or a general message when errMsg is empty. A success
+ * without a RegisterBean saves nothing and only suggests logging in.
  */
 package com.rt.market.fresh.account.activity;
 
@@ -16,6 +17,13 @@
 
 class PwdSettingRegisterCallback extends lib.core.http.RequestCallback {
 
+    // Shown when a failure carries no message of its own.
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again later";
+
+    // Shown when the reply is a success but holds no RegisterBean; the account may already exist.
+    private static final String MSG_REGISTER_UNCONFIRMED =
+            "Registration could not be confirmed, please try logging in";
+
     final PwdSettingActivity activity;
 
     PwdSettingRegisterCallback(PwdSettingActivity activity) {
@@ -24,14 +32,15 @@
 
     @Override
     public void onFailed(int requestId, int errcode, String errMsg, Object object) {
-        // The four-argument onFailed keeps the failure body; it is cast to RegisterBean, but
-        // handleRegisterFailed does not read it.
-        handleRegisterFailed(requestId,  errcode, errMsg, (RegisterBean)object);
+        // The four-argument onFailed keeps the failure body, which need not be a RegisterBean.
+        // handleRegisterFailed does not read it, so another type must not keep errMsg from
+        // being shown.
+        handleRegisterFailed(requestId,  errcode, errMsg, toRegisterBean(object));
     }
 
     @Override
     public void onSucceed(int requestId, Object object) {
-        handleRegisterSucceed(requestId,  (RegisterBean)object);
+        handleRegisterSucceed(requestId,  toRegisterBean(object));
     }
 
     @Override
@@ -48,8 +57,11 @@
 
     public void handleRegisterSucceed(int requestId, RegisterBean bean) {
         super.onSucceed(requestId, bean);
-        // A null bean on success does nothing: no session data, no navigation and no result.
-        if (bean != null) {
+        // A null bean on success means no session data, no navigation and no result. The account
+        // may exist all the same, so the user is pointed to the login instead of a retry.
+        if (bean == null) {
+            ToastUtils.show(MSG_REGISTER_UNCONFIRMED);
+        } else {
             AppSession.getInstance().setGuid(bean.memGuid);
             AppSession.getInstance().setToken(bean.token);
             AppSession.getInstance().setLastLoginMode(1);
@@ -68,6 +80,16 @@
     public void handleRegisterFailed(int requestId, int errcode, String errMsg, RegisterBean object) {
         if (!CollectionUtils.isEmpty(errMsg)) {
             ToastUtils.show(errMsg);
+        } else {
+            ToastUtils.show(MSG_REGISTER_FAILED);
         }
     }
+
+    // Returns the reply body as a RegisterBean, or null when it is missing or of another type.
+    private static RegisterBean toRegisterBean(Object object) {
+        if (object instanceof RegisterBean) {
+            return (RegisterBean)object;
+        }
+        return null;
+    }
 }
